When an overprint settings byte matches none of the eight known values, the display shows only its hex form followed by " - (unknown)". The three on/off settings in that byte are still perfectly readable, but whoever inspects the file has to work them out by hand, and also has to find out which bit made the byte unknown. For such bytes, please also show whether Overprint, OverprintMode and ..NamedColorants are ON or OFF, and which bits outside those settings are set. The existing start of the text should stay as it is, and known values should not change.

The field is a one-byte unsigned value made of independent switches, but it is presented as a table of eight whole values. That works as long as the byte is one of the eight. As soon as it is not, printUnknownEntity takes over, and all it does is convert the number to hex and append " - (unknown)". Everything the byte says about overprinting is dropped at that point, although the position of each switch is fixed and well understood.

The cause is that the class has no notion of a single setting. The comment above Values explains that the digits in each description are bits 7 to 4, that bit 6 is 0 in every entry and that the low four bits are always 0. That leaves bits 7, 5 and 4 as the ones that vary, and they carry Overprint, OverprintMode and NamedColorants respectively. This knowledge exists only as prose and as finished description strings, so the unknown path has nothing to draw on.

Three free bits give eight combinations, and the table has eight entries, so the table is complete for the settings themselves. It follows that a byte is unknown for exactly one reason: at least one of bit 6 or bits 3 to 0 is set. That is useful, because the output can always name the culprit, and there is no case where the list of extra bits would be empty for a byte that really is unknown. The mask for those bits is 0x4F, the complement of 0x80, 0x20 and 0x10 within one byte.

Take 177 as the first example, which the present comment also uses. In binary it is 1011 0001. Today the result is the hex form of B1 wrapped in x'…' and then " - (unknown)", nothing more. With the settings spelled out, the same start is followed by ", Overprint ON, OverprintMode ON, ..NamedColorants ON, unassigned bits " and the hex form of 01. The reader sees at once that this is the fully enabled combination with one stray low bit.

A second example is 64, or 0100 0000. The present comment says that a byte with any low bit set matches no entry, which is true but incomplete: 64 has no low bit set and is unknown too, because of bit 6. Today it prints as hex 40 and unknown. Afterwards it reports all three settings as OFF and names hex 40 as the unassigned part. I want the comment to cover both causes, since the code now depends on that distinction.

The obvious alternative is to clear the extra bits, look up the matching entry in Values and print its description. I decide against it because those descriptions begin with four binary digits that are meant to be the top half of the byte. For hex F0 the lookup would land on 176 and print "1011", while the real top half is 1111. That would put a false statement next to the correct hex value, which is worse than saying nothing.

Adding more entries to Values is no better. There are 248 other byte values, and getValueSet hands the table out as the list of known values, so extending it would tell callers that such bytes are legitimate. The table should stay at eight entries, and the unknown marker should remain on everything else.

So I model each setting once, as a small private enum with its mask and its label, and let the unknown path ask each one whether it is on. The constants are declared in the order Overprint, OverprintMode, ..NamedColorants, from the highest bit down, so iterating over them yields a steady order. The label for the last one keeps its leading dots so that the wording of known and unknown bytes matches. I keep the enum private because only this class needs it.

For the extra bits I prefer hex over a list of bit positions. The comments here count from 7 at the top down to 0, but bit numbering in format documents can also run the other way, and a bare position would leave the reader guessing which convention applies. A hex mask is unambiguous, and it goes through the same ValueHelper call with the same arguments, so it looks like the value printed before it.

Compatibility is mostly about the text. The new information comes strictly after " - (unknown)", so anything that checks how the string begins still finds the same characters, while a comparison with the complete string would notice the longer result. I think that is probably rare, but it is worth checking. The method keeps its signature and its throws clause, and SetImageOverprintFieldsTpl registers the template through INSTANCE, which is left alone.

The value is read into a local once and then used for the hex form, the settings and the mask. Since the field is unsigned and one byte long, asLong probably always yields 0 to 255 here. A larger number would not break the bit tests, because they only look at the lowest eight bits. If asLong throws, it does so before any text is built, and the exception leaves the method as it does today.

A test should pin the complete string for 177 and for 64, since they cover the two different reasons for being unknown. I would add 200, hex C8, where Overprint is ON, the other two are OFF and the unassigned part is hex 48, because it mixes a setting with both kinds of extra bit and would expose a swapped mask. A loop over all 256 values could also confirm that a byte has no unassigned bits exactly when getValueSet contains it, which ties the mask to the table.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-byte unsigned overprint settings field whose eight known values use only the
  * upper bits of the byte. Each entry's description begins with four binary digits that spell out
- * those bits. getValueSet exposes the table, and printUnknownEntity renders any other byte in hex.
+ * those bits. getValueSet exposes the table, and printUnknownEntity renders any other byte in hex,
+ * followed by the state of each setting and the bits that belong to no setting.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.fields;
 
@@ -22,9 +23,15 @@
 	extends RichFieldTpl
 {
 	/**
+	 * Bit 6 and bits 3 to 0, which belong to no setting. The table holds every combination of the
+	 * three settings, so a byte that matches no entry has at least one of these bits set.
+	 */
+	private static final long UNASSIGNED_BITS = 0x4F;
+
+	/**
 	 * The four digits in each description are bits 7 to 4 of the byte. For example, 176 is 1011
 	 * 0000 in binary, so B1o11 reads "1011". Bit 6 is 0 in every entry, and the low four bits are
-	 * always 0.
+	 * always 0. Bit 7 is Overprint, bit 5 is OverprintMode and bit 4 is NamedColorants.
 	 */
 	public static enum Values
 		implements L2RichValueEntity
@@ -81,6 +88,36 @@
 		}
 	}
 
+	/**
+	 * The single on/off settings of the byte, in the order in which the descriptions of the known
+	 * values name them.
+	 */
+	private static enum Setting
+	{
+		OVERPRINT(0x80, "Overprint"),
+		OVERPRINT_MODE(0x20, "OverprintMode"),
+		// The leading dots are the same as in the descriptions of the known values.
+		NAMED_COLORANTS(0x10, "..NamedColorants");
+
+		private final long mask;
+
+		private final String label;
+
+		private Setting(final long mask, final String label)
+		{
+			this.mask = mask;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label followed by ON or OFF, depending on this setting's bit.
+		 */
+		public String printState(final long bits)
+		{
+			return label + ((bits & mask) != 0 ? " ON" : " OFF");
+		}
+	}
+
 	public static final OVPSTGSTpl INSTANCE = new OVPSTGSTpl();
 
 	public OVPSTGSTpl()
@@ -102,13 +139,35 @@
 		return Values.values();
 	}
 
+	/**
+	 * Lists the state of all three settings, whatever the unassigned bits are.
+	 */
+	private static String printSettings(final long bits)
+	{
+		final StringBuilder settings = new StringBuilder();
+		for (final Setting setting : Setting.values())
+		{
+			if (settings.length() > 0)
+			{
+				settings.append(", ");
+			}
+			settings.append(setting.printState(bits));
+		}
+		return settings.toString();
+	}
+
 	public String printUnknownEntity(final L2RichValue<?> value)
 		throws L2Exception
 	{
-		// A byte with any low bit set, such as 177, matches no entry. It prints in hex followed by
-		// " - (unknown)".
+		// A byte with any low bit set, such as 177, or with bit 6 set, such as 64, matches no entry.
+		// It prints in hex followed by " - (unknown)", the three settings and the unassigned bits.
+		final long bits = value.asLong();
 		return ValueHelper.longToHexString(
-			value.asLong(), 1, null, "x'", "'")
-			+ " - (unknown)";
+			bits, 1, null, "x'", "'")
+			+ " - (unknown), "
+			+ printSettings(bits)
+			+ ", unassigned bits "
+			+ ValueHelper.longToHexString(
+				bits & UNASSIGNED_BITS, 1, null, "x'", "'");
 	}
 }
